Player table names are accepted in upper and lower case, but the registry treats names that differ only in case as separate tables. Registering "Quest_Players" adds a second entry next to the built-in "quest_players" instead of replacing it, so "which tables exist" lists one physical table twice wherever the database or file system ignores case. Likewise, unregister("shop_players") does not remove a table registered as "Shop_Players". Table names should be matched without regard to case when registering, replacing defaults and unregistering. The registered table's own spelling should still be what is listed.

Today `register` stores each table in `REGISTERED` under `table.tableName()` exactly as given. `all()` builds a `LinkedHashMap` keyed by the exact table name, first from `DEFAULTS` and then from the sorted registered tables. `unregister` removes by the exact string. The `NAME` pattern, `[A-Za-z0-9_]{1,64}`, accepts upper-case letters, so "Quest_Players" and "quest_players" are both valid names. For every map in this class they are two unrelated keys.

That does not match how the names are used. The same names go straight to the storage backends, which check them with `validName` before touching a table or a directory. MySQL folds table names to lower case on common setups, and case-insensitive file systems treat "Shop_Players" and "shop_players" as the same entry. One physical table can therefore appear twice in `all()`. The file backend walks `all()`, probably to map a table name to its directory, and could then act on the same data under two descriptions, or pick whichever entry comes first. The documented promise "a registered table with a default's name replaces it" also only holds when the caller happens to use the same case as the default.

Take the six defaults plus `register(new Table("x", "Quest_Players", "g", "p", "qp"))`. Under the present code `all()` returns seven tables: the default `quest_players` stays first and `Quest_Players` is appended at the end. `unregister("quest_players")` then returns false, because `REGISTERED` only knows the key "Quest_Players". Under the new code `all()` returns six tables. The registered `Quest_Players` takes the first slot, where the default was, and `unregister("quest_players")` returns true and brings the default back.

The cleanest fix is to fold names to one case wherever they are used as a key, and nowhere else. I am adding a small private helper that lower-cases with `Locale.ROOT`, and I use it in three places: the `put` in `register`, the `remove` in `unregister`, and the `put` calls in `all()`. The stored `Table` records are untouched, so `tableName()` still returns whatever spelling the registrant chose. That spelling is the one the backends receive, and `all()` still returns the records themselves. `Locale.ROOT` matters because `unregister` accepts any string, and a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. Every name that passes `NAME` is ASCII, and `Locale.ROOT` folds ASCII predictably everywhere.

I considered two alternatives. One is to reject any registration whose name collides with an existing name in a different case. That would make `register` throw in a case it accepts today, and it would make case-only overrides of a default impossible even though exact-case overrides are allowed. The other is to make `NAME` lower-case only. That is stricter still and could break any caller registering a mixed-case name today. Treating a case variant as the same table keeps the existing replace semantics and widens them consistently, and no caller that passes an exact name today sees any difference.

The sort in `all()` stays `Comparator.comparing(Table::tableName)`. After folding, no two registered entries can share a name ignoring case, so the order among them is unchanged for existing inputs and the comparison never reaches a tie that folding would otherwise have merged. Replacing a default still keeps the default's position, because `LinkedHashMap.put` on an existing key keeps its original insertion slot. Folding changes only which keys count as existing.

Null handling stays as it is. `register` rejects null tables and `isValid` already requires a non-null `tableName` before the key is computed. `unregister` still checks for null before folding. Every default has a non-null name. `validName` is not touched, so both backends' checks behave exactly as before.

On concurrency, `REGISTERED` is still a `ConcurrentHashMap`, and registering two case variants races exactly as two registrations of the same name race today: the last `put` wins. Nothing new is introduced there.

The comments need updating. The `REGISTERED` field comment says it is keyed by table name, and the `all()`, `register` and `unregister` comments describe exact-name behaviour, so each should say that names are matched without regard to case.

A test should check that registering "Quest_Players" leaves `all()` with the same size as the defaults alone and with the registered record in the first position. It should check that `unregister` in a different case returns true and restores the default. It should check that registering "A_Table" after "a_table" keeps a single entry holding the later record. And it should check that an exact-case registration such as `DialogService`'s "dialog_answers" override still replaces the default in place.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -34,15 +35,19 @@
             new Table("dialog_answers", "dialog_answers", "draterel", "core", "dialog_answers"));
 
     /**
-     * Tables added at runtime through {@link #register(Table)}, keyed by table
-     * name.
+     * Tables added at runtime through {@link #register(Table)}, keyed by the
+     * table name folded to lower case (see {@link #key(String)}), so names that
+     * differ only in case share one entry.
      */
     private static final Map<String, Table> REGISTERED = new ConcurrentHashMap<>();
 
     private PlayerTables() {}
 
     /**
-     * Adds a table to {@link #all()}.
+     * Adds a table to {@link #all()}. Table names are matched without regard
+     * to case: registering {@code Shop_Players} replaces an earlier
+     * registration of {@code shop_players}. The table keeps the spelling it
+     * was registered with.
      *
      * @throws IllegalArgumentException if the table is null or fails {@link #isValid(Table)}
      */
@@ -50,29 +55,31 @@
         if (table == null || !isValid(table)) {
             throw new IllegalArgumentException("Invalid player table: " + table);
         }
-        REGISTERED.put(table.tableName(), table);
+        REGISTERED.put(key(table.tableName()), table);
     }
 
     /**
-     * Removes a runtime-registered table; true if one was removed.
+     * Removes a runtime-registered table, matching the name without regard to
+     * case; true if one was removed.
      */
     public static boolean unregister(String tableName) {
-        return tableName != null && REGISTERED.remove(tableName) != null;
+        return tableName != null && REGISTERED.remove(key(tableName)) != null;
     }
 
     /**
      * Defaults first, then registered ones sorted by table name. A registered
-     * table with a default's name replaces it.
+     * table whose name matches a default's, ignoring case, replaces it in the
+     * default's position.
      */
     public static List<Table> all() {
         Map<String, Table> merged = new LinkedHashMap<>();
         for (Table t : DEFAULTS) {
-            merged.put(t.tableName(), t);
+            merged.put(key(t.tableName()), t);
         }
         List<Table> extra = new ArrayList<>(REGISTERED.values());
         extra.sort(Comparator.comparing(Table::tableName));
         for (Table t : extra) {
-            merged.put(t.tableName(), t);
+            merged.put(key(t.tableName()), t);
         }
         return new ArrayList<>(merged.values());
     }
@@ -91,4 +98,14 @@
     static boolean validName(String name) {
         return name != null && NAME.matcher(name).matches();
     }
+
+    /**
+     * The key a table name is stored and matched under. Databases and file
+     * systems that ignore case see {@code Quest_Players} and
+     * {@code quest_players} as one table, so the registry does too.
+     * {@link Locale#ROOT} keeps the folding the same on every system locale.
+     */
+    private static String key(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
+    }
 }
